A goods movement record that carries a unit price and an item count but no total currently reports its total as null, on both the inbound and the outbound side, although the amount follows directly from the other two. Any screen or report that reads the total then shows a gap or has to redo the arithmetic. Such a record should report unit price times count as its total. A total that was set explicitly must still be returned as it is. If the price or count is missing, or the count is not numeric, the total should stay null rather than raise an error.

Both total getters hand back their field and nothing else. The comment on `getInOnePrice` says so itself: with `goodNum` "3" and `inOnePrice` 12.50 the product is 37.50, but the total is whatever was set. If nobody set it, `getInTotalPrice` returns null even though the record already holds both factors. `getOutTotalPrice` behaves the same way with `outOnePrice`. The cause is that an absent total is treated as final, when it could be worked out from the record.

I want the fallback in the getters, not in the setters. Computing inside `setInOnePrice` or `setGoodNum` would make the result depend on the order in which a caller fills the record, and a later correction to the count would leave a stale figure behind. Computing on read has neither problem: as long as no total is set, the answer follows the current price and count. It also leaves the stored field alone, so a total that was never supplied remains unset inside the object.

An explicit total has to win, including when it disagrees with the product. A supplier may give a discount or round a sum, and the record should report what was agreed. So each getter tests its own field for null first and returns it untouched if it is there. A total of zero counts as set, because only null triggers the fallback. I do not want to correct or flag mismatches here; that would change figures that callers receive today.

The awkward part is `goodNum`, which is a String. I parse it with the `BigDecimal` constructor after trimming, not with `Integer.parseInt`, so " 3 " and "2.5" both work and the multiplication stays exact. Text such as "3件" or an empty string makes the constructor throw `NumberFormatException`. A getter that has never thrown should not start doing so because of a badly typed count, so I catch that one exception and return null, which is what a reader gets today. Negative counts are not singled out; the product simply carries the sign.

Here is what two records give. With `goodNum` "3", `inOnePrice` 12.50 and no total, `getInTotalPrice` returns null now and will return 37.50. Multiplying by a whole number written without decimals keeps the scale of the price, so the result has two decimals here. With the same price and count but a total of 35.00 set, the answer is 35.00 both before and after.

The outbound side needs the same rule, and it would be odd to have one total filled in and the other not. There is only one count on the record, so I use `goodNum` for both, through one private helper that takes the unit price. That rests on an assumption: for an outbound record `goodNum` is probably the number of items going out. Whether the code that fills outbound records agrees should be checked before this goes in.

Callers can notice one more thing. Code that treats a null total as meaning that no total was entered will now see a figure when price and count are both present, and setting a total to null brings the computed one back. Anything that copies or writes the record through its getters would pass the computed figure on, so the save path deserves a look. The list adapter takes status, barcode, creation time and remark from this bean, and those are unaffected. The comments that describe the totals as purely stored also have to change, since they would otherwise be wrong about what a reader gets.

Tests should pin down, for each direction, the computed total, an explicit total that differs from the product, and an explicit zero. They should also cover a missing price, a missing count, a non-numeric count and one with surrounding spaces. One more case is worth having: read the total, change `goodNum`, read again and expect the new product, which proves that nothing was stored by the first read. Expected values should be compared with `compareTo`, because `equals` on `BigDecimal` also looks at scale.

@@ -4,7 +4,8 @@
  * buyer and recipient details, review status and a recordType code. A single class serves both
  * kinds of record, and nothing enforces which group of fields is filled for a given recordType.
  * Every field is a private wrapper or String exposed through a getter and setter, with no
- * validation, so codes, counts and totals are stored exactly as the caller supplies them.
+ * validation, so codes, counts and totals are stored exactly as the caller supplies them. When a
+ * total was never set, its getter works it out from the unit price and goodNum.
  */
 package com.service.bean;
 
@@ -274,7 +275,8 @@
 
     /**
      * The unit price is stored independently of the total. With goodNum "3" and inOnePrice 12.50,
-     * the product is 37.50, but inTotalPrice holds whatever was set and is not recomputed.
+     * getInTotalPrice gives 37.50 as long as no total was set. A total that was set is returned
+     * as it is, even if it differs from the product.
      */
     public BigDecimal getInOnePrice() {
         return inOnePrice;
@@ -313,11 +315,16 @@
     }
 
     /**
+     * Returns the inbound total that was set, or inOnePrice times goodNum when none was set. The
+     * result is null if that product cannot be worked out either.
      * BigDecimal totals keep their scale. Comparing 37.5 with 37.50 through equals gives false,
      * and compareTo gives 0.
      */
     public BigDecimal getInTotalPrice() {
-        return inTotalPrice;
+        if (inTotalPrice != null) {
+            return inTotalPrice;
+        }
+        return multiplyByGoodNum(inOnePrice);
     }
 
     /**
@@ -347,8 +354,32 @@
         return outStoreTime;
     }
 
+    /**
+     * Returns the outbound total that was set, or outOnePrice times goodNum when none was set. The
+     * result is null if that product cannot be worked out either.
+     */
     public BigDecimal getOutTotalPrice() {
-        return outTotalPrice;
+        if (outTotalPrice != null) {
+            return outTotalPrice;
+        }
+        return multiplyByGoodNum(outOnePrice);
+    }
+
+    /**
+     * Gives null when the price or goodNum is missing, or when goodNum is not a number. Nothing is
+     * stored, so a later change of price or count shows in the next call.
+     */
+    private BigDecimal multiplyByGoodNum(BigDecimal onePrice) {
+        if (onePrice == null || goodNum == null) {
+            return null;
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(goodNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return onePrice.multiply(num);
     }
 
     /**
